In the backpack mount list, "give a mount" rows and ordinary mount rows share one pool of recycled views. Every bind therefore has to undo whatever the other kind of row left behind: label padding, label icon, image scale type, even a pending image load. Any new styling for one kind must be reversed in the other or it leaks while scrolling. Recycled rows should only be reused for their own kind, with the fixed look applied once rather than on each bind. Both kinds must look as they do now. The adapter reporting two item view types is acceptable.

Today convert decides what kind of row it has on every bind. A null item, or one whose getProp_url is empty, becomes a give row, and anything else is an ordinary mount. Both kinds arrive in the same holders, because nothing tells RecyclerView that they differ. A holder that has just shown the give icon can be handed a real mount next, and the other way round.

That is the cause of most of the bookkeeping. The give branch strips the label drawable and sets the start padding to 0, while the ordinary path puts 8 dp and the clock back. The give branch also has to remember the image view's scale type in a tag before it sets CENTER, and the ordinary path looks for that tag and restores it. Finally, the give branch calls requestManager.clear, so that a late image meant for the holder's previous mount does not land on top of the give icon. Each of these is correct, but each exists only because the two kinds mix, and the next style difference would need its own pair of do and undo.

RecyclerView already has the concept that fits: an item view type. Holders of one type are never handed to a position of another. If give entries and mounts report different types, the mixing stops at the source and the undo steps have nothing left to undo. BaseQuickAdapter lets a subclass choose the type per data position through getDefItemViewType, and calls onItemViewHolderCreated once for each new item holder, which is the natural home for the padding, the drawable and the scale type.

I consider two lighter routes. One is to keep a single type and pull the two branches into helper methods. That reads better but keeps the tag, the restore and the clear. The other is to use the library's multi-item support with two layouts. Here both kinds use the same two views, and only a handful of properties differ, so a second layout would duplicate markup for no gain. Keeping the layout that the constructor passes and varying only the type is the smallest step that removes the cause.

The question of which kind an item is now gets asked in two places, once for the type and once in convert. They must agree, so I put the condition in one small method, isGiveEntry, with exactly the test used today: null, or TextUtils.isEmpty on the prop URL. In convert I ask about the item rather than the holder's type, because the item can be null and the code below dereferences it straight away with isExpired. For a give entry convert then simply returns, since its text and icon were set when the holder was created and do not depend on the item.

Take a null item first. Under the present code each bind clears the label drawables, sets the padding, sets mall_give_mount, saves the scale type if the tag is empty, clears the image request, and sets CENTER and icon_gift_give. With the new code the item reports type 1, all the visible settings are applied once when the holder is created, and each later bind does nothing. An item whose prop URL is the empty string behaves identically in both versions.

Now take an item with the prop URL "mount.png" that is not expired and is in use. Today, if its holder once showed a give entry, the bind writes the 8 dp padding and the clock again, finds the saved ScaleType in the tag and restores it, then loads the image. Afterwards the item reports type 0, so its holder has never been a give row. The image view still has the scale type from the layout, the clock and padding are there from creation, and the bind only writes the finish time and loads the image. The user sees the same row.

The clear call deserves a careful look, because dropping it in the wrong design would bring back the late image problem. A load is started only at the end of convert, after the early return for give entries, so a give holder's image view never has a request attached to it. For mounts, Glide replaces the earlier request itself when into is called again on the same view. The comment on requestManager, which mentions clearing, has to change with this, as does the file's opening comment about rewriting everything on each bind.

An item can also change kind in place. If its prop URL goes from empty to "mount.png" and the adapter is notified, RecyclerView asks for the type again, gets 0 instead of 1, and takes a mount holder rather than reusing the give one. Without a notification nothing rebinds, which is equally true today.

For callers, UserDetailFragment constructs the adapter with a context and a list, and that constructor stays as it is. The one thing that can be noticed from outside is that getItemViewType now returns two values for data rows. Mounts keep 0, the value RecyclerView reports by default, and give entries get 1. It still has to be checked that no span lookup or item decoration for this list relies on a single type, though that seems unlikely.

A test should pin the type for a null item, an empty prop URL and a filled one, expecting 1, 1 and 0. It should then create a holder of each type and check the label's start padding, its start drawable and the image scale type: nothing, no drawable and CENTER for a give row, 8 dp, the clock and the layout's own scale type for a mount. Binding a null item should leave the give text in place and not throw. Finally, rebinding a mount holder from an item in use to an expired one should change only its text and image.

@@ -1,9 +1,9 @@
 /*
  * Binds backpack mount rows, each showing a prop image and a time label. A null item, or one with
- * no prop URL, is treated as a "give a mount" entry. Both branches rewrite padding, the label
- * drawable and the image scale type on every bind, because a recycled holder may carry settings
- * from the other kind of row. The give branch stores the image view's original scale type in a
- * view tag, and the normal branch restores it from there.
+ * no prop URL, is treated as a "give a mount" entry. The two kinds of row have separate view
+ * types, so a recycled holder is only ever reused for its own kind. Padding, the label drawable
+ * and the image scale type are set once, when a holder is created. Binding fills in only what
+ * depends on the item, so a give row needs no work there.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -30,9 +30,18 @@
 
 public class BackPackMountAdapter extends BaseQuickAdapter<BackPacket, BaseViewHolder> {
 
+  /**
+   * A mount the user owns, with its image and time label.
+   */
+  private static final int TYPE_PROP = 0;
+  /**
+   * The "give a mount" entry, whose content is the same for every item.
+   */
+  private static final int TYPE_GIVE = 1;
+
   private Context context;
   /**
-   * Created once from the context and reused for every row's image load and clear.
+   * Created once from the context and reused for every mount row's image load.
    */
   private RequestManager requestManager;
   private RequestOptions placeholder;
@@ -44,30 +53,36 @@
     this.placeholder = ImageLoader2.defaultOptions();
   }
 
+  private static boolean isGiveEntry(BackPacket backPacket) {
+    return backPacket == null || TextUtils.isEmpty(backPacket.getProp_url());
+  }
+
   @Override
-  protected void convert(BaseViewHolder baseViewHolder, BackPacket backPacket) {
-    if (backPacket == null || TextUtils.isEmpty(backPacket.getProp_url())) {
+  protected int getDefItemViewType(int position) {
+    return isGiveEntry(getItem(position)) ? TYPE_GIVE : TYPE_PROP;
+  }
+
+  /**
+   * Applies everything that is fixed for a kind of row. A holder keeps its view type for life, so
+   * none of this has to be repeated or undone when it is bound again.
+   */
+  @Override
+  protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+    if (viewType == TYPE_GIVE) {
       TextView tv = baseViewHolder.getView(R.id.prop_active_time);
       tv.setCompoundDrawablesRelative(null, null, null, null);
       baseViewHolder.getView(R.id.prop_active_time).setPaddingRelative(0,
           DisplayUtils.dpToPx(context, 2.0F), 0, DisplayUtils.dpToPx(context, 2.0F));
       baseViewHolder.setText(R.id.prop_active_time, R.string.mall_give_mount);
       ImageView iv = baseViewHolder.getView(R.id.prop_url);
-      // The layout's scale type is saved only the first time, before CENTER overwrites it, so
-      // later normal binds can put it back.
-      if (iv.getTag(R.id.prop_url) == null) {
-        iv.setTag(R.id.prop_url, iv.getScaleType());
-      }
-      // Clearing cancels any pending load on this recycled view, so a late image cannot replace
-      // the give icon.
-      requestManager.clear(iv);
+      // No image is ever loaded into a give row, so nothing can replace this icon later.
       iv.setScaleType(ImageView.ScaleType.CENTER);
       baseViewHolder.setImageDrawable(R.id.prop_url,
           ResourceUtils.getDrawableFor(context, R.drawable.icon_gift_give));
       return;
     }
     // The normal label gets an 8 dp start padding to make room for the clock drawable set next.
-    // The give branch removes both the padding and the drawable.
+    // The image view keeps the scale type from the layout.
     baseViewHolder.getView(R.id.prop_active_time)
         .setPaddingRelative(DisplayUtils.dpToPx(context, 8.0F), DisplayUtils.dpToPx(context, 2.0F), 0,
             DisplayUtils.dpToPx(context, 2.0F));
@@ -75,6 +90,14 @@
         .setCompoundDrawablesRelativeWithIntrinsicBounds(
             ResourceUtils.getDrawableFor(context, R.drawable.chat_room_pk_icon_time), null, null,
             null);
+  }
+
+  @Override
+  protected void convert(BaseViewHolder baseViewHolder, BackPacket backPacket) {
+    // A give row is complete once its holder is created, and its item may be null.
+    if (isGiveEntry(backPacket)) {
+      return;
+    }
     // An active item that is in use shows its finish time, and an unused one shows its effective
     // time, both through the same format string. Expired items show only the expired text.
     if (!backPacket.isExpired()) {
@@ -90,13 +113,6 @@
     } else {
       baseViewHolder.setText(R.id.prop_active_time, R.string.expired);
     }
-    ImageView propImage = baseViewHolder.getView(R.id.prop_url);
-    // The tag holds a ScaleType only if this view was once bound as a give row. Otherwise the
-    // layout's scale type was never changed and is left as it is.
-    Object scaleType = propImage.getTag(R.id.prop_url);
-    if (scaleType instanceof ImageView.ScaleType) {
-      propImage.setScaleType((ImageView.ScaleType) scaleType);
-    }
     requestManager.load(backPacket.getProp_url()).apply(placeholder)
         .into((ImageView) baseViewHolder.getView(R.id.prop_url));
 
